A reward video here cannot tell the app whether an ad is ready to play, and its state only reflects the Gdt backend. Suppose a Gdt request has created a RewardVideoAD that never loaded, and a Jrtt ad then arrives. In that case showAD still tries the unloaded Gdt object and never plays the Jrtt ad. For Jrtt ads, hasShown is always false. Callers need a single way to ask whether a loaded, unshown and, for Gdt, unexpired ad is waiting. showAD and hasShown should follow whichever backend actually loaded.

Today the class decides everything from whether the backend objects are null. In requestGdtRealAd, mRewardVideoAD is assigned to a new RewardVideoAD just before loadAD is called. So from that point the field is non-null even if the load later fails through onError. The Jrtt side is stricter: mttRewardVideoAd is only set inside onRewardVideoAdLoad when a non-null ad arrives. showAD checks mRewardVideoAD first and only falls through to the Jrtt ad when the Gdt field is null. hasShown and getExpireTimestamp look only at the Gdt object.

This causes a real gap. A Gdt load error is routed through onAdError with DEF_GDTAD. KBaseAd probably uses that to move on to another platform, which here would be the Jrtt request. Take a Gdt request whose onError fires and a Jrtt request that then delivers an ad. mRewardVideoAD is still a non-null but unloaded object, so showAD calls mRewardVideoAD.showAD() and the Jrtt ad, which is ready, is never played. Even a caller with only the Jrtt backend has a problem: hasShown returns false forever, because it never looks at the Jrtt ad.

There is also no way for a caller to ask "is something loaded and playable now?". The activity that uses this class builds a KRewardVideoAd with its listener and later calls videoAd.showAD(). To know whether that call will do anything, a caller has to track onADLoad, onRewardVideoCached, onADShow and onADClose itself, separately for each backend. The object already receives all of those callbacks, so it is the natural place to keep that state.

I want three behaviours. First, a public readiness query that returns true only when an ad has loaded and can still be shown. Second, showAD that prefers the backend that actually loaded. Third, hasShown that also answers for a Jrtt ad. To do this I need two pieces of state the class does not have yet. One is whether the current RewardVideoAD has reached onADLoad. The other is whether the stored Jrtt ad has been shown. I keep both as plain booleans, mGdtAdLoaded and mJrttAdShown, next to the backend fields.

For the Gdt flag, the reset has to happen in requestGdtRealAd just before the new RewardVideoAD is created, and onADLoad sets it to true. This ensures a fresh request never inherits "loaded" from a previous object. If the id check fails early, the method returns before the reset. Whatever was there before stays untouched, which matches how the method already leaves mRewardVideoAD alone in that case. I wrap "mRewardVideoAD != null && mGdtAdLoaded" in a small private helper, isGdtAdLoaded. hasShown, showAD and the readiness query all need exactly that condition, so they stay consistent.

For the Jrtt flag, the right places are onRewardVideoAdLoad and the interaction listener's onAdShow. When a new ad is stored in mttRewardVideoAd, the flag goes back to false. When onAdShow fires, it goes to true. I do not need a separate "Jrtt loaded" flag. mttRewardVideoAd is only ever assigned a non-null ad that has finished loading, and the null-ad branch explicitly leaves the field unchanged, so non-null already means loaded.

For the readiness query, a loaded Gdt ad is ready when mRewardVideoAD.hasShown() is false and it has not expired. The Gdt SDK expresses expiry through getExpireTimestamp, measured against SystemClock.elapsedRealtime(). I treat the ad as expired once the current time comes within a second of that timestamp, so showing does not race the deadline. That needs an import of android.os.SystemClock, a platform class. A stored Jrtt ad is ready while mJrttAdShown is false. The Jrtt ad object in use here offers no expiry, and I do not want to guess one. With neither backend loaded, the answer is false.

An example with a loaded Gdt ad whose getExpireTimestamp returns T: at elapsedRealtime T minus 5000 the query returns true, and at T minus 500 it returns false. After onADShow, hasShown on the Gdt object turns true and the query returns false whatever the time. For the fallback case above, under the present lines showAD calls the unloaded Gdt object and hasShown returns that object's false. Under the new lines isGdtAdLoaded is false, so showAD plays the Jrtt ad. Once its onAdShow fires, hasShown returns true and the readiness query returns false.

For showAD, I keep the Gdt preference whenever a Gdt ad has really loaded, because that is the documented behaviour when both backends have something. After that comes the stored Jrtt ad. As a last branch, if no Jrtt ad exists but an unloaded RewardVideoAD does, I still call its showAD. That keeps today's behaviour for a caller who calls showAD before anything has loaded. I considered dropping that branch so showAD becomes a no-op without a loaded ad, but that would change behaviour the task does not ask to change. hasShown follows the same three-step order, and still returns false when there are no backend objects at all.

I leave getExpireTimestamp as it is. It still reports the Gdt object's value, or 0 without one. Changing it to report nothing for an unloaded Gdt object would alter a return value callers may already compare against. Its comment stays true. The field comment on mRewardVideoAD does need mending, though. It says hasShown, getExpireTimestamp and showAD "check it first". After the change, hasShown and showAD first ask whether it has loaded, and the readiness query uses it too. I also say in that comment that non-null does not mean loaded, since that is the whole reason the flag exists.

On the edge cases: if both a loaded Gdt ad and a Jrtt ad are present and the Gdt ad has expired, the query returns false even though a Jrtt ad is waiting. That is consistent, because showAD would pick the Gdt ad, and a ready answer should describe what showAD will play. A second Jrtt load replaces mttRewardVideoAd and resets mJrttAdShown. A null Jrtt ad goes to onAdError and leaves both the stored ad and its flag alone, so an earlier unshown ad stays ready. A Gdt error after onADLoad is not a path the SDK normally takes, so I do not clear the flag in onError.

The interaction listener's onAdShow keeps relaying to mListener.onADShow, with the flag set after the log line. Likewise onADLoad keeps relaying to mListener.onADLoad, with the flag set before the relay. A listener that calls the readiness query from inside its onADLoad therefore already sees true. Nothing the listener receives changes: the same callbacks fire in the same order, with the same arguments.

A test should drive the callbacks by hand. It should check five cases. The query is false before any load, and true after a Gdt onADLoad with a far expiry. It is false when the expiry is within a second. After a Gdt object is created and its onError fires, with a Jrtt onRewardVideoAdLoad delivering an ad, showAD reaches showRewardVideoAd rather than the Gdt showAD. After the Jrtt onAdShow, hasShown returns true and the query returns false. Another case should confirm that a second Jrtt load resets hasShown to false.

@@ -9,6 +9,7 @@
 package com.solretra.sdk.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,8 +29,9 @@
 
     private KRewardVideoADListener mListener = null;
     /**
-     * Set in requestGdtRealAd before loading starts; hasShown, getExpireTimestamp and showAD all
-     * check it first.
+     * Set in requestGdtRealAd before loading starts, so a non-null value does not mean an ad has
+     * loaded; mGdtAdLoaded tracks that. hasShown, getExpireTimestamp, isAdReady and showAD all
+     * check it.
      */
     private RewardVideoAD mRewardVideoAD = null;
     private TTAdNative mTTAdNative;
@@ -38,6 +40,15 @@
      * nothing on the Jrtt path.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True once the current RewardVideoAD has called onADLoad; cleared whenever a new Gdt request
+     * creates one, so a request that fails leaves it false.
+     */
+    private boolean mGdtAdLoaded = false;
+    /**
+     * True once the stored Jrtt ad has reported onAdShow; cleared when a new Jrtt ad is stored.
+     */
+    private boolean mJrttAdShown = false;
 
     /**
      * The listener may be null; every relay below checks it before calling.
@@ -50,10 +61,18 @@
     }
 
     /**
-     * Reports false whenever no RewardVideoAD exists, which includes every ad served through the
-     * Jrtt path.
+     * Reports whether the ad that showAD would play has already been shown. A Gdt ad that has
+     * loaded is asked directly; otherwise a stored Jrtt ad reports whether its onAdShow has
+     * fired. With neither, an unloaded RewardVideoAD is still asked, and false is returned when
+     * no backend object exists at all.
      */
     public boolean hasShown() {
+        if (isGdtAdLoaded()) {
+            return mRewardVideoAD.hasShown();
+        }
+        if (mttRewardVideoAd != null) {
+            return mJrttAdShown;
+        }
         if (mRewardVideoAD != null) {
             return mRewardVideoAD.hasShown();
         }
@@ -71,14 +90,40 @@
     }
 
     /**
-     * If both backend objects are set, only the Gdt one is shown.
+     * Reports whether an ad has loaded and can still be shown. A Gdt ad counts once onADLoad has
+     * fired, as long as it has not been shown and is more than a second away from its expire
+     * timestamp; a Jrtt ad counts once it has been stored and until its onAdShow fires.
+     */
+    public boolean isAdReady() {
+        if (isGdtAdLoaded()) {
+            return !mRewardVideoAD.hasShown()
+                    && SystemClock.elapsedRealtime() < mRewardVideoAD.getExpireTimestamp() - 1000;
+        }
+        if (mttRewardVideoAd != null) {
+            return !mJrttAdShown;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the ad that has actually loaded, preferring a loaded Gdt ad over a stored Jrtt ad.
+     * A RewardVideoAD whose load never finished is only played when no Jrtt ad is stored either.
      */
     public void showAD() {
-        if (mRewardVideoAD != null) {
+        if (isGdtAdLoaded()) {
             mRewardVideoAD.showAD();
         } else if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(mActivity);
-        }
+        } else if (mRewardVideoAD != null) {
+            mRewardVideoAD.showAD();
+        }
+    }
+
+    /**
+     * True only when a RewardVideoAD exists and its onADLoad has fired since it was created.
+     */
+    private boolean isGdtAdLoaded() {
+        return mRewardVideoAD != null && mGdtAdLoaded;
     }
 
     @Override
@@ -92,12 +137,15 @@
         }
         KLog.i("GdtReward loadad " + mAppId + " " + mSidId);
         // The field is assigned before loadAD, so it is non-null from this point even though no ad
-        // has loaded yet.
+        // has loaded yet; the loaded flag is cleared first so the new object only counts as loaded
+        // after its own onADLoad.
+        mGdtAdLoaded = false;
         mRewardVideoAD = new RewardVideoAD(mActivity, mAppId, mSidId, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
                 KLog.i("GdtReward onADLoad");
+                mGdtAdLoaded = true;
                 if (null != mListener) {
                     mListener.onADLoad();
                 }
@@ -248,7 +296,9 @@
                 if (null != ad) {
                     // The ad is kept for showAD and given its interaction listener right away,
                     // before anything can show it.
+                    // Storing a fresh ad clears the shown flag left by any earlier Jrtt ad.
                     mttRewardVideoAd = ad;
+                    mJrttAdShown = false;
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
@@ -256,6 +306,7 @@
                             // Jrtt show and close map onto the same onADShow and onADClose methods
                             // the Gdt path uses.
                             KLog.i("jj onAdShow ");
+                            mJrttAdShown = true;
                             if (null != mListener) {
                                 mListener.onADShow();
                             }
